A page with a colour background takes its header and description only from the received page data, and both are fixed once the page is built. An app that wants its own wording, for example a translated header, has no way to get such a page without altering that data first. Let callers supply their own header, description or both when creating the page. A text they leave out should still come from the data, and supplied texts must pass the same validation as received ones. The type check and existing creation calls must behave as they do today.

At present the private constructor assigns `header` straight from `pageData.getHeader()` and `description` straight from `pageData.getDescription()`, then calls `validate()`. The only thing `from()` passes in is the `NetGenericPageData` itself. So whatever wording arrived with the data is the wording the page carries, and a caller has no point at which to say otherwise. For a page that is essentially two texts over a colour, that is the part an app is most likely to want to control.

The workaround would be to change the generic data before handing it over, which means tampering with a received model to influence one page built from it. Setters on the page are the other obvious route, but they would let a text change after `validate()` has run. The constructor's own comment promises that a returned instance has passed validation, and I want to keep that promise. The choice of text therefore belongs at creation time, before the `validate()` call.

I add a second factory, `fromWithTexts`, which takes the generic data plus a header and a description, either of which may be null. The constructor receives both and picks the supplied text when there is one, and the data's text otherwise. Doing the choice inside the constructor keeps it in the same spot where the texts are read today, after the base part is set up and before validation. I prefer a distinct name to another `from`, because a bare pair of nulls or texts after the data reads poorly at a call site, while the name says what the extra arguments are for.

The type check should exist once. I move it into the new factory and let `from()` delegate with two nulls. `BasePageMapper` calls `ColorAsBackgroundPage.from(itemData)`, and that call keeps its signature, its declared exception and its result: with both arguments null, the constructor ends up reading exactly the two getters it reads now. The comments that speak of `from()` as the sole entry point have to follow, since a page can then come from either factory.

Take data of type `COLOR_AS_BACKGROUND` with the header "Welcome" and the description "Swipe to begin". Today the page can only hold those two texts. With a German header "Willkommen" and null for the description, the new factory gives a page holding "Willkommen" and "Swipe to begin". Plain `from()` on the same data still gives "Welcome" and "Swipe to begin". If the data has another type, both factories throw the wrong-type exception, even when both texts are supplied, because the check comes before the constructor is reached.

Null meaning "keep the received text" has one consequence worth stating: a caller cannot use it to blank out a header. I think that is right, since a missing text probably fails validation for this page anyway. The opposite case becomes possible: data that lacks a description can yield a page if the caller provides one, because `validate()` looks at the finished page and not at the raw data. A supplied text that is itself invalid should be refused just like a received one, and no fallback to the received text happens in that case; silently swapping it would hide the caller's mistake.

Two smaller points. Both new parameters are of type `Text`, so swapping them compiles; the order header, then description matches the order of the assignments, and the parameter documentation spells it out. The page also keeps a reference to the supplied object and does not copy it, as it already does with the texts from the data. Parcelling probably needs nothing, since the chosen texts sit in the same two fields as before, but a round trip with a supplied header is still worth checking.

Tests should pin down four combinations: neither text supplied, only the header, only the description, and both, each compared through `getHeader()` and `getDescription()`. Beyond those I want a wrong type with both texts supplied to throw `ValidationException`, data without a description to succeed once one is supplied, and an invalid supplied header to be rejected although the received one is fine.

@@ -18,7 +18,7 @@
 public class ColorAsBackgroundPage extends BasePage implements Validable {
 
     /**
-     * The only type this class accepts; from() rejects generic data of any other type.
+     * The only type this class accepts; both factory methods reject generic data of any other type.
      */
     private static final PageType PAGE_TYPE = PageType.COLOR_AS_BACKGROUND;
 
@@ -26,10 +26,13 @@
     private final Text description;
 
     /**
-     * Private, so instances come only from from() after the type check, or from a parcel.
-     * validate() runs last, so a returned instance has passed it.
+     * Private, so instances come only from the factory methods after the type check, or from a
+     * parcel. validate() runs last, on the texts finally chosen, so a returned instance has
+     * passed it.
      */
-    private ColorAsBackgroundPage(NetGenericPageData pageData) throws ValidationException {
+    private ColorAsBackgroundPage(NetGenericPageData pageData,
+                                  Text customHeader,
+                                  Text customDescription) throws ValidationException {
         super(PAGE_TYPE,
                 pageData.getIndex(),
                 pageData.getAction(),
@@ -38,8 +41,9 @@
                 pageData.getCloseButton()
         );
         // The image in the generic data is not used by this page kind.
-        this.header = pageData.getHeader();
-        this.description = pageData.getDescription();
+        // A text supplied by the caller wins over the one in the generic data.
+        this.header = customHeader != null ? customHeader : pageData.getHeader();
+        this.description = customDescription != null ? customDescription : pageData.getDescription();
         this.validate();
     }
 
@@ -51,10 +55,26 @@
      * @throws ValidationException when type of source page is different or validation of any field fails
      */
     public static ColorAsBackgroundPage from(NetGenericPageData genericPageData) throws ValidationException {
+        return fromWithTexts(genericPageData, null, null);
+    }
+
+    /**
+     * Creates instance of {@link ColorAsBackgroundPage} from {@link NetGenericPageData}, showing
+     * the given texts in place of the ones in the data. Given texts are validated like received ones.
+     *
+     * @param genericPageData   - generic page data
+     * @param customHeader      - header to show, or null to keep the header of the data
+     * @param customDescription - description to show, or null to keep the description of the data
+     * @return new instance of {@link ColorAsBackgroundPage}
+     * @throws ValidationException when type of source page is different or validation of any field fails
+     */
+    public static ColorAsBackgroundPage fromWithTexts(NetGenericPageData genericPageData,
+                                                      Text customHeader,
+                                                      Text customDescription) throws ValidationException {
         // Compares against the derived PageType, so a missing or unknown raw type ends in a
         // wrong-type exception.
         if (PAGE_TYPE.equals(genericPageData.getType())) {
-            return new ColorAsBackgroundPage(genericPageData);
+            return new ColorAsBackgroundPage(genericPageData, customHeader, customDescription);
         }
         throw ValidationException.createWrongTypeException(PAGE_TYPE.getApiName(), genericPageData.getType());
     }
